The registrar binds the ResourceLoader, the task creator and two executors under string names, and those strings are written out inline. ResourceLoaderFactory has to look up the task creator and the local executor by the very same text, so the names live in two places. A typo or rename on either side still compiles and only breaks when the binding is resolved at runtime. One name is also deliberately shared by two bindings, which is easy to misread. The names should be defined once, publicly, and documented, so other code can refer to them. Their values must not change.

Today `accept` calls `registerSingletonFactory` and `registerFactory` with four raw string names. "VideoModuleInterfaceVideoResource" appears twice: once for `ResourceLoader.class` and once for `ResourceLoadingNetworkTaskCreator.class`. "VideoModuleInterfaceVIDEO_RESOURCE_LOADING_DEVICE_LOCAL_EXECUTOR" and "VideoModuleInterfaceVIDEO_RESOURCE_LOADING_NETWORK_EXECUTOR" each appear once, for `ExecutorService.class`. The header comment says these names must match the lookups in ResourceLoaderFactory, and nothing enforces that match.

The root cause is that the contract between this registrar and its consumers is plain text. Suppose a lookup is written "VideoModuleInterfaceVIDEO_RESOURCE_LOADING_DEVICE_LOCAL_EXECUTER". The compiler accepts it, and the container simply finds no binding under that name when it resolves the loader. The same goes for a rename made here and not mirrored there. The registrar is the owner of these names, so it is the natural place to declare them once.

I want public constants on the registrar, one per distinct name, so that consumers can reference them. Three are needed, not four, because the ResourceLoader and the task creator share a name on purpose. I keep that sharing rather than splitting it, because ResourceLoaderFactory resolves the task creator by the existing string. Changing either name would break that lookup until it is updated too, and the task is to fix the names in place, not to move them. The constant for the shared name gets a doc comment saying it serves both bindings, and that they are told apart by class. That replaces the inline comment that currently explains it by quoting the literal.

The common "VideoModuleInterface" prefix goes into a private constant, and each public name is built by concatenating it with the suffix. Because the prefix is a `static final` field holding a string literal and each suffix is a literal, every public name stays a compile-time constant. Consumers may use them in annotations or switch labels, and they are interned exactly as the literals were. I keep the prefix private: nothing outside needs it, and exposing it would invite callers to build names of their own by hand, which is the very habit this change is meant to end.

An alternative the code suggests is to leave the literals and only sharpen the header comment. That documents the coupling without removing it, and a comment cannot be checked by the compiler. Another option is to move the names into a separate holder class. That adds a file for three strings, and it separates the names from the only place they are registered.

Order matters as a matter of caution. `accept` registers the loader, the local executor, the task creator and then the network executor, in that sequence. I do not regroup these calls, even though grouping by kind would read nicer, because I cannot rule out that the registry is sensitive to insertion order. Only the name arguments change. The `Objects.requireNonNull(module)` guard, the factories passed, and the choice between singleton and plain factories all stay exactly as they are. The comment about the two executor names being backed by separate pools from `NetworkExecutorFactory` remains true as written.

Concretely, with the new lines the shared name is `NAME_PREFIX + "VideoResource"`, which evaluates to "VideoModuleInterfaceVideoResource", character for character what `registerSingletonFactory` receives today for `ResourceLoader.class`. The local executor name evaluates to "VideoModuleInterfaceVIDEO_RESOURCE_LOADING_DEVICE_LOCAL_EXECUTOR", identical to the current literal. So a container built through `DiRegistry.of(new VideoResourceDiRegistrar(module))`, as the module registrar does, ends up with the same bindings under the same keys.

The header comment has to be kept honest. It currently describes the names only as strings that must match ResourceLoaderFactory. I reword it to say the names are now public constants on this class, so that the lookups there can reference them instead of repeating the text. Switching ResourceLoaderFactory over to the constants is a natural follow-up in that file, and until then its literals still match, because the values are unchanged.

A test should pin the exact values of the three constants against the current strings, since those values are a runtime contract. It should also check that registering through this registrar lets a container resolve a `ResourceLoader` and a `ResourceLoadingNetworkTaskCreator` under the shared constant, and an `ExecutorService` under each executor constant. Finally, it should assert that the two executor names yield distinct pool objects, to lock in the behaviour the existing comment describes.

@@ -3,7 +3,8 @@
  * a named network task creator, and class-bound preparation, persisting and transformer
  * strategies. The names must match the lookups in ResourceLoaderFactory, which resolves the task
  * creator and the local executor by these same strings, and the persisting strategy and
- * transformer by class.
+ * transformer by class. The names are declared once as public constants on this class so that
+ * those lookups can reference them instead of repeating the text; their values must not change.
  */
 package app.video.vast.di;
 
@@ -23,6 +24,23 @@
 
 public final class VideoResourceDiRegistrar implements Consumer<DiRegistry> {
 
+    /** Prefix shared by every name registered here, tying the bindings to the video module. */
+    private static final String NAME_PREFIX = "VideoModuleInterface";
+
+    /**
+     * Name of the ResourceLoader binding. The ResourceLoadingNetworkTaskCreator binding uses the
+     * same name on purpose; the two are told apart by class.
+     */
+    public static final String VIDEO_RESOURCE_NAME = NAME_PREFIX + "VideoResource";
+
+    /** Name of the device-local ExecutorService used while loading video resources. */
+    public static final String LOCAL_EXECUTOR_NAME =
+            NAME_PREFIX + "VIDEO_RESOURCE_LOADING_DEVICE_LOCAL_EXECUTOR";
+
+    /** Name of the network ExecutorService used while loading video resources. */
+    public static final String NETWORK_EXECUTOR_NAME =
+            NAME_PREFIX + "VIDEO_RESOURCE_LOADING_NETWORK_EXECUTOR";
+
     public final VideoModuleInterface videoModule;
 
     public VideoResourceDiRegistrar(VideoModuleInterface videoModule) {
@@ -35,27 +53,27 @@
         // The constructor accepts null, so a missing module fails here with NullPointerException
         // before any binding is made.
         Objects.requireNonNull(module);
-        // Shares the VideoModuleInterfaceVideoResource name with the task creator below; the two
-        // are told apart by class, ResourceLoader versus ResourceLoadingNetworkTaskCreator.
+        // Shares VIDEO_RESOURCE_NAME with the task creator below; the two are told apart by
+        // class, ResourceLoader versus ResourceLoadingNetworkTaskCreator.
         diRegistry.registerSingletonFactory(
-                "VideoModuleInterfaceVideoResource",
+                VIDEO_RESOURCE_NAME,
                 ResourceLoader.class,
                 new ResourceLoaderFactory(module)
         );
         // Both executor names use NetworkExecutorFactory, which creates a new two-thread pool per
         // get, so the two names are backed by separate pools rather than one shared pool object.
         diRegistry.registerSingletonFactory(
-                "VideoModuleInterfaceVIDEO_RESOURCE_LOADING_DEVICE_LOCAL_EXECUTOR",
+                LOCAL_EXECUTOR_NAME,
                 ExecutorService.class,
                 NetworkExecutorFactory.INSTANCE
         );
         diRegistry.registerFactory(
-                "VideoModuleInterfaceVideoResource",
+                VIDEO_RESOURCE_NAME,
                 ResourceLoadingNetworkTaskCreator.class,
                 ResourceLoadingTaskCreatorFactory.INSTANCE
         );
         diRegistry.registerSingletonFactory(
-                "VideoModuleInterfaceVIDEO_RESOURCE_LOADING_NETWORK_EXECUTOR",
+                NETWORK_EXECUTOR_NAME,
                 ExecutorService.class,
                 NetworkExecutorFactory.INSTANCE
         );
